Brightness changed while watching in fullscreen does not last. Turning the device to the other landscape side puts it back to maximum, and so does the next entry. Leaving fullscreen and entering again straight away is worse: the portrait page can end up stuck with fullscreen brightness and system UI flags. An observer that enters or leaves from inside its own callback also gets the wrong window state.

The first entry should still use maximum brightness. After that, the viewer's level should survive side switches and later entries on the same screen, and leaving must always bring back the real portrait window.

The manager changes the window in two delayed steps. Entering queues `enterRunnable` for 300 ms later, and that step calls `ActivityUtils.enterFullscreen` and sets `MAX_BRIGHTNESS`. Exiting posts a block that writes `savedBrightness` and `savedUiVisibility` back. The `fullscreen` flag, however, changes immediately, so for a while it disagrees with what the window really shows. The worst of the faults here comes from treating that flag as if it described the window.

The side switch is the simplest case. While the manager is enabled and in fullscreen, `applyFullscreen` returns early only when the requested side is the current one, so going from landscape to reverse landscape queues `enterRunnable` again, and it always sets the maximum. Suppose the portrait window has brightness 0.4, the viewer enters fullscreen, and something such as a player gesture lowers the window to 0.3. On turning the device over, the present code sets `MAX_BRIGHTNESS` after 300 ms and the 0.3 is gone. With the new code the step still calls `enterFullscreen`, but `windowApplied` is already true, so the brightness stays at 0.3.

The quick re-entry is the more harmful case. The save is guarded by `!fullscreen`, and the comment there explains that saving fullscreen values would make the portrait window impossible to restore. Yet `exitFullscreen` clears `fullscreen` at once and only posts the restore. If `applyFullscreen` runs before that message, the guard passes while the window still has fullscreen values. Starting from 0.4 with the enter step already run, the present code reads `MAX_BRIGHTNESS` into `savedBrightness`. The posted block then writes that same value, and every later exit does so too. The 0.4 is lost, and the UI flags are lost in the same way.

I fix this with a separate flag, `windowSaved`, which means that the saved values still belong to a window that has not been restored. It becomes true when they are captured and false only at the end of the restore step. In the same example the second entry finds `windowSaved` true, keeps 0.4, and cancels the waiting restore so that it cannot run in the middle of the new fullscreen. The next exit then writes 0.4. To be cancellable, the restore has to be a named `restoreRunnable` instead of an anonymous block.

One alternative is to restore synchronously in `exitFullscreen`, which would close the gap without a second flag. I decide against it because the code deliberately goes through the handler, probably so that the portrait request and the observer's layout work come first, and I have no reason to change that timing. Another is to ignore entries until the restore has run, but then a tap on the fullscreen button could be silently dropped.

For later entries I keep the level in `fullscreenBrightness`, which starts at `MAX_BRIGHTNESS`, so the first entry behaves as it does today. On exit I read the window's brightness into it, but only when `windowApplied` is true. That condition matters: if the viewer leaves within the 300 ms, the window normally still has the portrait 0.4, and recording it would make the next fullscreen dim for no reason. With the condition, that short visit leaves the remembered level alone. Reading the window on exit also means that whatever adjusts brightness does not have to report to the manager.

A switch of sides during the first 300 ms also needs care. The present code leaves two enter steps queued, one for each call. I remove the waiting step before queuing a new one, so a single step runs, timed from the latest switch. `windowApplied` is still false at that point, so that step does set the brightness. This is why the flag is set inside the step and not in `applyFullscreen`; otherwise an early flip would leave the window at its portrait level.

The order around the observer has the same kind of flaw. At present `onEnterFullscreen` is called before the enter step is queued, so an observer that exits from there has nothing to cancel, and the step later applies fullscreen to a portrait screen. In the other direction, `onExitFullscreen` is called before `removeCallbacks`, so an observer that enters again loses its own enter step. I do the handler work first and notify last in both methods. An ordinary observer sees no difference, because the queued work cannot run until the current main-thread message has finished.

For existing callers little changes. The detail widget enters from its button with `applyFullscreen(false)`, leaves through `exitFullscreen`, and switches the feature with `setEnabled`. Those signatures stay as they are. The visible difference is that a second entry uses the last fullscreen level instead of always going to maximum. The level is kept in the manager, so a new manager starts from maximum again. The header comment promises maximum brightness on every entry, so it has to describe the new rule.

The tests should drive the main looper by hand and check the window after each step. The first should enter at 0.4, let 300 ms pass, set 0.3, switch sides and expect 0.3, then exit and expect 0.4, then enter again and expect 0.3. The second should exit and re-enter without letting the looper run, then exit properly and expect 0.4 and the original UI flags.

Two further cases belong beside them. One leaves before the 300 ms are over and expects the next entry still to use `MAX_BRIGHTNESS`. The other uses an observer that calls `exitFullscreen` from `onEnterFullscreen`, and a second that re-enters once from `onExitFullscreen`, and checks that the window ends in the state that `isFullscreen` reports.

@@ -2,10 +2,12 @@
  * Switches an Activity between portrait and locked landscape fullscreen, either by direct calls or
  * by OrientationWatcher through the FullscreenHost callbacks. Entering saves the window's system
  * UI flags and brightness, requests landscape or reverse landscape and tells the
- * FullscreenObserver. After a 300 ms delay it calls ActivityUtils.enterFullscreen and sets maximum
- * brightness. Exiting requests portrait, tells the observer, and restores the saved values through
- * the main-thread Handler. Nothing happens while the manager is disabled, and disabling it during
- * fullscreen exits first.
+ * FullscreenObserver. After a 300 ms delay it calls ActivityUtils.enterFullscreen and sets the
+ * fullscreen brightness: maximum at first, later the level the window had when fullscreen was last
+ * left. Switching landscape sides keeps the current brightness. Exiting requests portrait, tells
+ * the observer, and restores the saved values through the main-thread Handler. Entering again
+ * before that restore has run cancels it and keeps the saved values. Nothing happens while the
+ * manager is disabled, and disabling it during fullscreen exits first.
  */
 package com.bytedance.sdk.djx.core.business.budrama.detail.orientation
 
@@ -28,6 +30,18 @@
     private var enabled = false
     private var savedUiVisibility = 0
     private var savedBrightness = WindowBrightnessHelper.DEFAULT_BRIGHTNESS
+
+    // True from saving the portrait window until the restore step has put it back. The restore is
+    // posted, so this can stay true for a moment after fullscreen has become false.
+    private var windowSaved = false
+
+    // True once the enter step has run for the current fullscreen session. Before that the window
+    // brightness is not one that was chosen in fullscreen.
+    private var windowApplied = false
+
+    // Brightness for the next entry, updated on exit from what the window has by then.
+    private var fullscreenBrightness = WindowBrightnessHelper.MAX_BRIGHTNESS
+
     private val handler = Handler(Looper.getMainLooper())
 
     fun startOrientationWatch() = orientationWatcher.startListening()
@@ -50,9 +64,13 @@
         // landscape while in fullscreen reorients without saving state again.
         if (fullscreen && reversed == reverse) return
 
-        // Save only on first entry, otherwise the saved values would be the fullscreen ones and
-        // exit could not restore the portrait window.
-        if (!fullscreen) {
+        // A restore still waiting from the last exit would undo the fullscreen being entered now.
+        handler.removeCallbacks(restoreRunnable)
+
+        // Save only a window in its portrait state. After a quick exit and re-entry it still has the
+        // fullscreen values, and the ones saved earlier are the right ones to restore.
+        if (!windowSaved) {
+            windowSaved = true
             activity.window.decorView.also {
                 savedUiVisibility = it.systemUiVisibility
             }
@@ -66,14 +84,30 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
+        // Keeps a single enter step waiting. It is queued before the observer is told, so that an
+        // observer that exits at once cancels it.
+        handler.removeCallbacks(enterRunnable)
+        handler.postDelayed(enterRunnable, 300)
+
         observer.onEnterFullscreen()
-
-        handler.postDelayed(enterRunnable, 300)
     }
 
     private val enterRunnable = Runnable {
         ActivityUtils.enterFullscreen(activity)
-        WindowBrightnessHelper.setBrightness(activity.window, WindowBrightnessHelper.MAX_BRIGHTNESS)
+        // Only the first step of a session sets the brightness. A later one follows a side switch
+        // and must keep what the viewer has chosen since.
+        if (!windowApplied) {
+            windowApplied = true
+            WindowBrightnessHelper.setBrightness(activity.window, fullscreenBrightness)
+        }
+    }
+
+    private val restoreRunnable = Runnable {
+        WindowBrightnessHelper.setBrightness(activity.window, savedBrightness)
+        activity.window.decorView.apply {
+            systemUiVisibility = savedUiVisibility
+        }
+        windowSaved = false
     }
 
     fun exitFullscreen() {
@@ -81,16 +115,16 @@
         fullscreen = false
         reversed = false
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Cancels an enter step still waiting out its 300 ms, so that step cannot apply fullscreen
+        // and its brightness after exit.
+        handler.removeCallbacks(enterRunnable)
+        if (windowApplied) {
+            windowApplied = false
+            fullscreenBrightness = WindowBrightnessHelper.getBrightness(activity.window.attributes)
+        }
+        handler.post(restoreRunnable)
+        // Told last, so that an observer that enters again at once cancels the restore above.
         observer.onExitFullscreen()
-        // Cancels an enter step still waiting out its 300 ms, so that step cannot apply fullscreen
-        // and maximum brightness after exit.
-        handler.removeCallbacks(enterRunnable)
-        handler.post {
-            WindowBrightnessHelper.setBrightness(activity.window, savedBrightness)
-            activity.window.decorView.apply {
-                systemUiVisibility = savedUiVisibility
-            }
-        }
     }
 
     fun isFullscreen() = fullscreen
